The tests for the ids in g never check that two fields share a value. The switch in nameOf forces this for only three fields, and the run check only looks within one name prefix. A duplicate id anywhere else, or a field of another name sitting inside one of the commented ranges, would pass unnoticed. Such a clash would send a caller to the wrong resource. The tests should require every public field of g to hold its own value, and every commented range to hold only fields of its own prefix, with no two ranges overlapping. A failure should name the clashing fields.

Today the file has three checks on g. The switch in nameOf fails to compile if two of its three case labels are equal, so those three fields are kept apart. The reflective test requires every declared field to be a public static final int with 0x7F08 in its top 16 bits. assertRun gathers the values of fields whose names start with a prefix, sorts them, and requires exactly last - first + 1 of them, the i-th equal to first + i. Nothing compares values across the whole class.

That leaves two gaps. First, two fields with different prefixes, or with no commented prefix at all, can hold the same value and every present test still passes. Only the three switch labels and the fields inside one prefix are kept distinct. Second, assertRun asks only that the prefixed fields fill the range. It never asks whether some other field also has a value inside it. For example, if a field named design_x had 2131230740, inside the abc_ range, "abc_" would still collect 83 sorted values from 2131230736 up to 2131230818 and pass, and "design_" would fail with a bare count mismatch that says nothing about where the stray value went.

The main addition is a map from value to field name, built from g.class.getFields(). Map.put returns the earlier name for a value, and that is the natural place to detect a clash. When put returns non-null I fail with both names and the shared value, so the message says exactly which two fields collide. I use getFields, the same source assertRun uses, because the reflective test already requires every declared field to be public, so nothing is missed. One test builds the map and asserts its size equals the number of public fields. Because the map fails on the first duplicate, the size check is partly redundant, but it states the intent plainly. The same test then looks up the three switch fields and the raw id 2131231395 and expects their own names back. This ties the reverse lookup to what nameOf already shows, since nameOf(2131231395) returns "ic_launcher_zero".

I do not assert anything about 2131231396. The present test only says it matches no case in the switch, not that no field of g holds it, so claiming more would invent a fact.

For the ranges, the four prefix and bound pairs are currently written inline in commentedRunsClimbByOne. A second test needs the same numbers, and copying them would let the two drift apart. I move them into two parallel static arrays, one of prefixes and one of first and last bounds. commentedRunsClimbByOne then loops over them and calls assertRun exactly as before, with the same arguments in the same order, so nothing it checks is loosened. I prefer the plain arrays to a small holder class, because the file is short and flat and the arrays read the same as the four former calls.

The new range test does two things per run. For every later run it asserts the two ranges are disjoint: one ends below where the other starts, in one order or the other. For every value from first to last inclusive, it looks the value up in the map and requires a name that starts with that run's prefix. A missing value and a value held by a field of another name both fail, and the message gives the prefix, the value and the name found, which may be null. With the current bounds, abc_ runs 2131230736 to 2131230818, design_ 2131231085 to 2131231090, md_ 2131231518 to 2131231530 and noti 2131231627 to 2131231638. These are pairwise disjoint, so the overlap assertions hold. The per-value loop is consistent with assertRun: if "design_" has exactly six fields from 2131231085 to 2131231090, each of those six values maps to a design_ name. The loop is not redundant. In the stray design_x example above, the map build itself fails before the abc_ run is reached, because two fields share 2131230740.

Edge cases: a prefix could be a prefix of another, but "abc_", "design_", "md_" and "noti" do not start one another, so startsWith cannot wrongly accept a neighbour. The range loops use int values well below Integer.MAX_VALUE, so value++ cannot overflow. The helper calls getInt on a static field with a null receiver, which the other tests already do.

The imports need HashMap and Map, and a static import of Assert.fail for the clash message. The header comment lists the tests by count and content, so it has to describe the two new checks. The doc comment that sat on commentedRunsClimbByOne moves to the shared arrays and says both what the runs are and that no two share a value. The method keeps a short comment pointing at them.

The existing tests keep their names, inputs and assertions. The switch in nameOf and its comment stay as they are, and assertRun is called with the same four prefix and bound pairs. Only new failures become possible, and only when ids collide or a range holds a foreign field.

@@ -2,25 +2,43 @@
  * Tests the int ids in g. nameOf uses g's fields as switch case labels, so this file compiles only
  * while those fields are constant expressions. One test passes ids from b.a.a.Drawable,
  * b.d.b.Drawable and raw numbers through nameOf. Another checks by reflection that every declared
- * field of g is a public static final int whose top 16 bits are 0x7F08. A third checks that the
- * fields sharing each name prefix fill a given range of consecutive values.
+ * field of g is a public static final int whose top 16 bits are 0x7F08. A third checks that no
+ * two public fields of g share a value, so each value names one field. A fourth checks that the
+ * fields sharing each name prefix fill a given range of consecutive values, and a fifth that
+ * those ranges do not overlap and hold no field of another name.
  */
 package b.e.a.a.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
  * Reads g as a caller does, as switch case labels, and checks the rules its comments state.
  */
 public class GTest {
+    /**
+     * The runs that the comments of the three classes give. RUN_BOUNDS[r] holds the first and
+     * last value of the run whose fields start with RUN_PREFIXES[r]. Each run climbs by one with
+     * no gaps, and no two runs share a value.
+     */
+    private static final String[] RUN_PREFIXES = {"abc_", "design_", "md_", "noti"};
+    private static final int[][] RUN_BOUNDS = {
+        {2131230736, 2131230818},
+        {2131231085, 2131231090},
+        {2131231518, 2131231530},
+        {2131231627, 2131231638},
+    };
+
     /**
      * Case labels must be distinct constants, so these three fields of g must differ from one
      * another; any other id gives "unknown".
@@ -60,14 +78,47 @@
     }
 
     /**
-     * The runs that the comments of the three classes give climb by one with no gaps.
+     * Every public field of g holds its own value, so a value leads back to one name. The three
+     * case labels of nameOf and the raw id it accepts lead back to their own names.
+     */
+    @Test
+    public void everyValueNamesOneField() throws IllegalAccessException {
+        Map<Integer, String> names = namesByValue();
+        assertEquals(g.class.getFields().length, names.size());
+        assertEquals("abc_btn_check_material", names.get(g.abc_btn_check_material));
+        assertEquals("cafebar_shadow_top", names.get(g.cafebar_shadow_top));
+        assertEquals("ic_launcher_zero", names.get(g.ic_launcher_zero));
+        assertEquals("ic_launcher_zero", names.get(2131231395));
+    }
+
+    /**
+     * The runs in RUN_PREFIXES and RUN_BOUNDS climb by one with no gaps.
      */
     @Test
     public void commentedRunsClimbByOne() throws IllegalAccessException {
-        assertRun("abc_", 2131230736, 2131230818);
-        assertRun("design_", 2131231085, 2131231090);
-        assertRun("md_", 2131231518, 2131231530);
-        assertRun("noti", 2131231627, 2131231638);
+        for (int r = 0; r < RUN_PREFIXES.length; r++) {
+            assertRun(RUN_PREFIXES[r], RUN_BOUNDS[r][0], RUN_BOUNDS[r][1]);
+        }
+    }
+
+    /**
+     * No two runs overlap, and every value inside a run belongs to a field of that run's prefix,
+     * so a field of another name cannot hide inside a run.
+     */
+    @Test
+    public void runsAreDisjointAndHoldOnlyTheirOwnPrefix() throws IllegalAccessException {
+        Map<Integer, String> names = namesByValue();
+        for (int r = 0; r < RUN_PREFIXES.length; r++) {
+            for (int s = r + 1; s < RUN_PREFIXES.length; s++) {
+                assertTrue(RUN_PREFIXES[r] + " overlaps " + RUN_PREFIXES[s],
+                        RUN_BOUNDS[r][1] < RUN_BOUNDS[s][0] || RUN_BOUNDS[s][1] < RUN_BOUNDS[r][0]);
+            }
+            for (int value = RUN_BOUNDS[r][0]; value <= RUN_BOUNDS[r][1]; value++) {
+                String name = names.get(value);
+                assertTrue(RUN_PREFIXES[r] + " at " + value + " holds " + name,
+                        name != null && name.startsWith(RUN_PREFIXES[r]));
+            }
+        }
     }
 
     /**
@@ -89,4 +140,20 @@
             assertEquals(prefix, first + i, (int) values.get(i));
         }
     }
+
+    /**
+     * Maps the value of every public field of g to its name. Two fields with one value fail at
+     * once, naming both fields and the value they share.
+     */
+    private static Map<Integer, String> namesByValue() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : g.class.getFields()) {
+            int value = field.getInt(null);
+            String earlier = names.put(value, field.getName());
+            if (earlier != null) {
+                fail(earlier + " and " + field.getName() + " share " + value);
+            }
+        }
+        return names;
+    }
 }
